The obscuratus fights the same way from full health until it dies. Nothing changes when it is nearly beaten, and its glow looks identical whether it is fresh or badly hurt. It should become a more dangerous, clearly marked threat once it falls to half its maximum health or below. In that state it should move faster and hit harder. Its bites should slow living victims and heal it a little. It should also look visibly different: a red-pulsing glow and a slightly larger body. The state must end again once its health climbs back above half.

The monster is built from fixed values. `func_110147_ax` sets base movement speed 0.6, max health 15, armour 0 and attack damage 5. `func_184651_r` installs a `MeleeAttackGoal` at speed 0.6 together with the targeting goals. `func_70097_a` only filters out a list of damage sources and then defers to the parent. None of these look at the entity's own health, so a nearly dead obscuratus chases and bites exactly like an untouched one. On the client, `GlowingLayer` always redraws the model with colour arguments 1, 1, 1, 1, and the anonymous `MobRenderer` never reads the entity at all. That sameness is the gap: there is no late-fight escalation and no visual cue that the creature is in trouble.

I want a frenzy state that is derived purely from health. The creature is frenzied when it is alive and its health is at or below half its maximum. I add a public `isFrenzied()` on `CustomEntity` that checks `func_70089_S()` and compares `func_110143_aJ()` against `func_110138_aP()` times a fraction constant of 0.5f. Deriving it from health, rather than storing a flag, has one large benefit. Health is already synchronised to clients for every living entity, so the renderer can call the same method without a new data parameter or new NBT keys. With max health 15, the threshold is 7.5. Health 8 is calm, health 7.5 counts as frenzied because the comparison is inclusive, and health 7 is frenzied.

For the stat boost I use attribute modifiers, not calls to `func_111128_a`. Base values are what `func_110147_ax` owns, and overwriting them at runtime would make the frenzy hard to undo cleanly. Two static `AttributeModifier` instances, each with its own fixed UUID, do the job. One multiplies base movement speed by an extra 0.3 (MULTIPLY_BASE). The other adds 2 to attack damage (ADDITION). With the base values from this class, frenzied speed becomes 0.6 + 0.6 × 0.3 = 0.78 and damage becomes 5 + 2 = 7. Since `MeleeAttackGoal` multiplies the movement attribute by its 0.6, the chase speeds up too, with no change to the goal itself. I only amend the goal comment so it stays accurate.

The modifiers are switched from `func_70030_z`, baseTick, which every tick reaches through the parent. The switching runs only on the server, where `field_72995_K` is false. A small static helper takes an `IAttributeInstance` and a wanted flag. It returns early on null, which matches the null-tolerant style already used for attributes. It applies the modifier only when `func_180374_a` reports it absent and removes it only when present. That guard matters. Modifiers are saved with the entity's attributes, so a frenzied obscuratus reloaded from disk already carries them, and applying the same UUID twice would throw. A dead entity reports not frenzied because of the `func_70089_S` check, so the modifiers simply get taken off. That is harmless.

The bite effect goes into an override of `func_70652_k`, attackEntityAsMob. It calls the parent first and acts only if the parent reports a hit and the entity is frenzied. In that case a living target receives Slowness I for 60 ticks, via `func_195064_c` with `Effects.field_76421_d`, and the obscuratus heals 1 point with `func_70691_i`. The `instanceof LivingEntity` check keeps non-living targets safe. When the entity is not frenzied, the return value and behaviour are exactly what the parent produces today.

The heal interacts with the threshold, and I think that is the right trade. Take an obscuratus at health 7 of 15. It is frenzied, so it bites for 7 and heals to 8. On the next server tick `isFrenzied()` is false, and both modifiers come off. A frenzied one at health 3 needs several successful bites before it calms down. So the heal is a brake on the frenzy, not a way to stay in it. Healing from other sources, such as potions or regeneration, ends the frenzy the same way, because everything keys off health.

On the client, `GlowingLayer` keeps its fixed light value 15728640 and the `func_228652_i_` render type. The difference is that it now computes the colour arguments. Red stays 1. When the entity is a frenzied `CustomEntity`, green and blue follow a sine of `ageInTicks` at 0.4 radians per tick, mapped from 0..1 onto the range 0.2 to 1. The glow therefore pulses between its normal colour and a strong red, and never drops to pure red. The layer is generic over `T extends Entity`, so I use an `instanceof CustomEntity` check and a cast, which is legal from a type variable. Any other entity type keeps 1, 1, 1 exactly as now, and alpha stays 1.

The renderer also gets a `func_225620_a_` preRenderCallback in the anonymous `MobRenderer`. It scales the matrix stack by 1.15 on all axes when the entity is frenzied. The raw `MobRenderer` erases the entity parameter to `LivingEntity`, the same way the existing texture override takes a plain `Entity`. I follow that shape and leave out `@Override`, as that method does. The scale is visual only. The 0.4 by 0.3 hitbox set in `initElements` stays as it is, and the new comment says so, so nobody expects the hitbox to grow.

I considered a synced boolean data parameter instead of reading health. It would let the frenzy outlast the health condition or be triggered by other events. But it means registering a key, writing and reading it in NBT, and keeping it consistent with health anyway. Health already is the single source of truth here. I also considered swapping in different goals at runtime, for example a faster `MeleeAttackGoal`. Goal selectors do not have a clean remove-and-replace path in this code. The attribute route gives the same effect with fully reversible state.

The damage immunities stay as they are. Arrows, potions, falls and the other listed sources are still rejected before the parent sees them, so a frenzy can only begin from damage the entity actually accepts. The spawn registration, the spawn egg, the sounds and the base attribute values are untouched. Anything summoning or counting this entity type sees the same type, weights, groups and placement as before.

Imports are needed for `java.util.UUID`, `LivingEntity`, `AttributeModifier`, `IAttributeInstance`, `EffectInstance` and `Effects`. I slot them into the existing alphabetical groups. The file header comment and the `CustomEntity` javadoc get sentences describing the frenzy. The attribute method gains a note that the frenzy modifiers sit on top of these base values at runtime. That keeps the existing comments true rather than silently incomplete.

Edge cases I checked: a freshly spawned entity at full health never gets the modifiers. Exactly half health counts as frenzied. A dying entity reports false, so it neither keeps its boosts nor renders enlarged during the death animation. Max health can in principle be changed by other modifiers, and the check scales with `func_110138_aP()` rather than the literal 15.

A test should pin several things down. Set health to 7.5 and to 8 on a summoned obscuratus: the first must report frenzied and the second must not. After one server tick at 7, the movement speed attribute value must read 0.78 and attack damage 7. After healing above 7.5 and ticking again, they must return to 0.6 and 5. Ticking twice while frenzied must not throw, which proves the modifiers are not applied twice. A hit from a frenzied obscuratus on a living target must leave it with Slowness for 60 ticks and raise the attacker's health by 1. A hit at full health must apply neither.

@@ -3,10 +3,16 @@
  * and a client renderer that reuses the vanilla silverfish model. initElements fills the static
  * entity field, which init, registerModels and the CustomEntity packet constructor read, so it
  * must run first. CustomEntity sets up melee and targeting goals, rejects several damage sources
- * before its parent sees them, and sets attribute base values. GlowingLayer draws the model a
- * second time, at a fixed light value, on top of the normal pass.
+ * before its parent sees them, and sets attribute base values. Once its health falls to half of
+ * its maximum or below it is frenzied: it moves faster, hits harder, slows what it bites and heals
+ * a little from each bite, and the frenzy ends as soon as its health climbs back above half.
+ * GlowingLayer draws the model a second time, at a fixed light value, on top of the normal pass;
+ * while the entity is frenzied that glow pulses red and the renderer draws the model slightly
+ * larger.
  */
 package net.mcreator.thedarksundimension.entity;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -27,7 +33,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -42,6 +51,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -114,6 +125,12 @@
 						// is constructed, so it is drawn after the base model pass.
 						this.func_177094_a(new GlowingLayer<>(this));
 					}
+					// Draws a frenzied obscuratus slightly larger. Only the model is scaled; the
+					// hitbox set in initElements does not change.
+					protected void func_225620_a_(LivingEntity entity, MatrixStack matrixStack, float partialTicks) {
+						if (entity instanceof CustomEntity && ((CustomEntity) entity).isFrenzied())
+							matrixStack.func_227862_a_(1.15f, 1.15f, 1.15f);
+					}
 					// Returns the same texture for every entity, which GlowingLayer also uses.
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("thedarksundimension:textures/ancientcaster.png");
@@ -123,9 +140,25 @@
 
 	/**
 	 * Melee monster whose goals, damage filtering and attributes are all set in the overrides
-	 * below.
+	 * below. While its health is at or below FRENZY_HEALTH_FRACTION of its maximum it is frenzied:
+	 * two attribute modifiers raise its speed and attack damage, and each successful bite slows a
+	 * living target and heals it. The state is derived from health alone, so the client sees it
+	 * too without any extra synced data.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/** Fraction of maximum health at or below which the entity counts as frenzied. */
+		public static final float FRENZY_HEALTH_FRACTION = 0.5f;
+		/** Health restored by each successful bite while frenzied. */
+		private static final float FRENZY_LIFESTEAL = 1;
+		/** Length in ticks of the slowness a frenzied bite applies to a living target. */
+		private static final int FRENZY_SLOWNESS_TICKS = 60;
+		/** Adds 30% of the base movement speed while frenzied. */
+		private static final AttributeModifier FRENZY_SPEED_BOOST = new AttributeModifier(UUID.fromString("3c6e2f5a-9b1d-4e7c-8a2f-5d4b6c1e7f90"),
+				"Obscuratus frenzy speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+		/** Adds 2 attack damage while frenzied. */
+		private static final AttributeModifier FRENZY_DAMAGE_BOOST = new AttributeModifier(UUID.fromString("8f2a4d6b-1c3e-4b5f-9e7a-0d2c4f6a8b13"),
+				"Obscuratus frenzy damage", 2, AttributeModifier.Operation.ADDITION);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -150,7 +183,8 @@
 			// numbers.
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			// Goals on field_70714_bg drive actions. Melee at speed 0.6 comes first, then
-			// wandering at 0.6, looking around and swimming.
+			// wandering at 0.6, looking around and swimming. These speeds multiply the movement
+			// attribute, so the frenzy speed modifier makes a frenzied obscuratus close in faster.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.6, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
@@ -226,11 +260,65 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			// The frenzy modifiers are not added here; func_70030_z layers them on top of these
+			// base values while the entity is frenzied.
+		}
+
+		/**
+		 * True while the entity is alive and its health is at or below FRENZY_HEALTH_FRACTION of
+		 * its maximum. Health is synced, so this gives the same answer on the client.
+		 */
+		public boolean isFrenzied() {
+			return this.func_70089_S() && this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_FRACTION;
+		}
+
+		@Override
+		public void func_70030_z() {
+			super.func_70030_z();
+			// Only the server owns the attribute values; the client reads isFrenzied directly.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean frenzied = this.isFrenzied();
+				toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), FRENZY_SPEED_BOOST, frenzied);
+				toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), FRENZY_DAMAGE_BOOST, frenzied);
+			}
+		}
+
+		/**
+		 * Applies or removes the modifier so that it is present exactly when wanted. Modifiers are
+		 * saved with the entity, so one may already be present after loading; it is never applied
+		 * twice. A missing attribute is skipped silently.
+		 */
+		private static void toggleModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean wanted) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_180374_a(modifier);
+			if (wanted && !present)
+				attribute.func_111121_a(modifier);
+			else if (!wanted && present)
+				attribute.func_111124_b(modifier);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// A frenzied bite slows a living target and heals the attacker. The heal can lift its
+			// health back above the threshold, which ends the frenzy on the next tick.
+			if (hit && this.isFrenzied()) {
+				if (target instanceof LivingEntity)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, FRENZY_SLOWNESS_TICKS, 0));
+				this.func_70691_i(FRENZY_LIFESTEAL);
+			}
+			return hit;
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/** How fast the frenzy glow pulses, in radians per tick. */
+		private static final float FRENZY_PULSE_SPEED = 0.4f;
+		/** Lowest green and blue value the frenzy pulse reaches, so the glow never turns fully red. */
+		private static final float FRENZY_MIN_TINT = 0.2f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -240,9 +328,17 @@
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Takes a buffer from the RenderType built for the shared texture, then redraws the
 			// parent model. It passes 15728640 instead of packedLightIn, so the layer's brightness
-			// does not follow the light at the entity. The colour arguments are all 1.
+			// does not follow the light at the entity. The colour arguments are all 1 unless the
+			// entity is frenzied, in which case green and blue swing with ageInTicks between
+			// FRENZY_MIN_TINT and 1 so the glow pulses red.
+			float red = 1, green = 1, blue = 1;
+			if (entitylivingbaseIn instanceof CustomEntity && ((CustomEntity) entitylivingbaseIn).isFrenzied()) {
+				float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * FRENZY_PULSE_SPEED);
+				green = FRENZY_MIN_TINT + (1 - FRENZY_MIN_TINT) * pulse;
+				blue = green;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("thedarksundimension:textures/ancientcaster.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, red, green, blue, 1);
 		}
 	}
 
